When a ride request is reopened on the request screen, for example after a dispatch timeout, a driver cancellation or a switch to the premium tier, it keeps its scheduled pickup time even if that time has already passed. The rider then gets a form for a pickup in the past, which cannot sensibly be confirmed. A reopened request whose pickup time has been reached should come back as an immediate request, without the estimation made for the old time, so that a fresh one is fetched. Requests with a future pickup, and immediate requests, should reopen exactly as today.

The `when` in `route` turns a `Route.RestoreRequest` into a `RequestDestination.RestoreDestination` and passes `route.request` along untouched. Nothing there looks at `scheduledPickupAt`. `RestoreRequest` itself only carries a `RideRequest`, so whatever pickup time the request had when it was saved or rebuilt is the one the request screen receives.

That matters because reopening often happens later than the original submission. In the ride callbacks, a dispatch timeout leads to `route(Route.RestoreRequest(request))`, and the comment there says a driver cancellation does the same with the saved or rebuilt request. Both events can plausibly come at or after the scheduled time. The premium switch also rebuilds a request with `RideRequest.fromRideDto(ride)`, and that request probably inherits the scheduled time of the ride. In each case the rider may land on a form that asks for a pickup in the past.

Take a request with `scheduledPickupAt` equal to 1700000000000 that is reopened when the clock reads 1700000300000, which is five minutes later. Today `RestoreDestination` receives the request with 1700000000000 still in it. With the new behaviour it receives a copy whose `scheduledPickupAt` is null and whose `estimationInfo` is null. If the same request is reopened at 1699996400000, an hour before the pickup, `requestAt` returns the very same object, so the request screen sees what it sees now.

I clear the estimation together with the time because it was obtained for a scheduled pickup, and its token should not be reused for an immediate ride. Leaving `estimationInfo` null is already a supported state: the class comment says that `requestRide` first fetches an estimation if the request has none, and then calls itself again with the returned token. An immediate request therefore gets an estimation of its own when the rider confirms, and I need no extra code for that. The ride type and all other fields stay in the copy, so a request switched to premium remains premium.

The rule belongs where reopened requests converge. I could clean the request in each callback before calling `route`, but that repeats the check, and any later use of `Route.RestoreRequest` could miss it. Applying it in the `RestoreRequest` branch covers every request that is reopened through `route`, probably including one restored from storage on activation. The decision itself goes into `RestoreRequest` as `requestAt(now)`, so the clock is read only in `route` and the rule can be checked with fixed times. The constructor and the `request` property of the variant keep their shape, so code that builds or reads it is not affected.

The alternative is to reject a past time when the request is submitted. That would stop the bad request, but the rider would still be looking at a useless form and would have to work out what to correct. Reopening as an immediate request leaves the rider with something that can be confirmed, and nothing is sent by the reopening itself, because `route` only attaches the request screen. I assume that screen shows a request without a pickup time as an immediate one, which still has to be checked.

A pickup time exactly equal to `now` counts as passed, since there is no time left to schedule anything. A null `scheduledPickupAt` returns the original request, including its estimation. The comparison relies on the device clock and treats the stored value as epoch milliseconds. I do not write the cleaned request back to storage: a saved request goes through the same check each time it is reopened, so the stored copy can stay as it is.

Tests should pin down `requestAt` for a pickup before `now`, equal to `now` and after `now`, and for a request without a pickup time. The first two should lose both the time and the estimation but keep the remaining fields, and the last two should come back unchanged. The two callback comments that describe reopening also need to mention the dropped time, because they currently suggest that the request is always handed over as it stands.

@@ -5,6 +5,8 @@
  * requestRide first fetches an estimation if the request has none; that path calls requestRide
  * again with the returned token. The request is sent either straight to the API for scheduled
  * pickups or through the repository otherwise, and known server error codes are mapped to dialogs.
+ * A request that is reopened after its scheduled pickup time has passed comes back as an
+ * immediate request without an estimation.
  * The inner callback classes turn child events into calls back into requestRide, route or the
  * outer listener.
  */
@@ -160,7 +162,12 @@
 
         when (route) {
             is Route.NewRequest -> router.attachRequest(RequestDestination.NewDestination(route.locationType))
-            is Route.RestoreRequest -> router.attachRequest(RequestDestination.RestoreDestination(route.request))
+            is Route.RestoreRequest -> {
+                // Every reopened request passes through here, so a scheduled pickup that has
+                // already passed is dropped in this one place.
+                val restored = route.requestAt(System.currentTimeMillis())
+                router.attachRequest(RequestDestination.RestoreDestination(restored))
+            }
             is Route.Ride -> router.attachRide(route.ride)
         }
     }
@@ -406,7 +413,7 @@
             // route back to it.
             prefs.rideHandler.clearRide(ride.id)
             // Rebuilds the request from the ride, switches it to the PREMIUM tier and reopens the
-            // request screen with it.
+            // request screen with it; route drops a scheduled pickup that has already passed.
             RideRequest.fromRideDto(ride).copy(rideType = RideTier.PREMIUM.name)
                     .also { request ->
                         route(Route.RestoreRequest(request))
@@ -429,8 +436,9 @@
                 }
 
                 // A dispatch timeout or a driver cancellation sends the rider back to the request
-                // screen with the saved or rebuilt request; any other cause only notifies the
-                // outer listener.
+                // screen with the saved or rebuilt request, which route turns into an immediate
+                // one if its scheduled pickup has already passed; any other cause only notifies
+                // the outer listener.
                 when (ride.cancellationCause?.value) {
                     RideCancellationCause.Reason.DISPATCH_TIMEOUT -> {
                         route(Route.RestoreRequest(request))
@@ -498,7 +506,26 @@
      */
     sealed class Route {
         data class NewRequest(val locationType: RouteLocationType) : Route()
-        data class RestoreRequest(val request: RideRequest) : Route()
+        data class RestoreRequest(val request: RideRequest) : Route() {
+            /**
+             * Returns the request to reopen at the given time, in epoch milliseconds. A scheduled
+             * pickup at or before that time is removed, which makes the request an immediate one.
+             */
+            fun requestAt(now: Long): RideRequest {
+                val scheduledPickupAt = request.scheduledPickupAt
+
+                return if (scheduledPickupAt != null && scheduledPickupAt <= now) {
+                    // The estimation was made for the old pickup time, so it is removed as well
+                    // and requestRide fetches a new one.
+                    request.copy(
+                            scheduledPickupAt = null,
+                            estimationInfo = null
+                    )
+                } else {
+                    request
+                }
+            }
+        }
         data class Ride(val ride: RideDTO) : Route()
     }
 }
